Only one test hands a message to the messaging service on a thread of its own, which is how the service is called outside tests. The storing, downloading and posting tests all call onMessageReceived directly on the main thread, so they would miss a fault that only shows up off the main thread. The thread, join and idle steps also live inline in that one test, so they are awkward to reuse. The storing and notification-posting paths should also be tested off the main thread, with no throwable and the same results as direct delivery.

Four tests build the messaging service with Robolectric and feed it data maps from observationMessage. Three of them call onMessageReceived straight from the test method, which runs on the main thread. Only aMessageWithoutATypeIsToldOnTheMainThread goes through a separate Thread. It catches any throwable into a one-slot array, joins the thread and then calls ShadowLooper.idleMainLooper so that whatever the service posted to the main looper, such as the toast, actually runs.

That test's own comment says the messaging service hands messages over on a thread of its own. So the direct calls in the other tests are a convenience, not a faithful picture of delivery. Storing the unviewed notification, fetching the tower's observations and posting notification 1000 are checked only under the one threading arrangement the app never sees in practice. If any of those paths touched something that needs the main looper, or built a Handler without a looper, or raised only when called from a background thread, the current suite would stay green.

The wanted addition is coverage of those same outcomes with off-main-thread delivery, plus a reusable way to do that delivery. The inline block with the array, the lambda, start, join and idle is about a dozen lines. Copying it into every new test would scatter the same comment and the same catch logic in several places. So I want a private static helper next to signedIn and observationMessage. It takes the service and a data map, wraps them in a RemoteMessage from "qwikspec-server" just as the tests do now, runs onMessageReceived on a fresh thread, joins it, idles the main looper and returns the throwable, or null if nothing was thrown.

Returning the throwable keeps the assertion in the test, where assertNull reads clearly. The alternative would be to rethrow from the helper. But the toast test already expresses "nothing escaped" as assertNull(thrown[0]), and keeping that shape means the refactored toast test checks exactly what it checks today. The helper must also idle the main looper before returning and not leave that to the caller. Otherwise a test that forgets the idle would see no toast and no main-looper work and might fail, or pass, for the wrong reason.

The toast test then shrinks to building the map without "type", calling the helper and asserting both the null throwable and the toast text "Notification payload is incorrect". Its explanatory comment about the array and the join moves to the helper, because that is where the mechanism now lives. The comment that the service hands messages over on its own thread moves there too. Nothing in that test's checks is dropped or loosened.

The first new case mirrors observationMessageIsStoredAndDownloadsTheTowersObservations. It signs in, builds the service, delivers observationMessage("1-301") through the helper and asserts the throwable is null. Then it makes the same three checks as the direct test: exactly one unviewed notification, its message "New observation in Tower A", and observation "951" in the local store with the comment "Cover blocks missing at grid B3". Observation "951" is never named in the message. It can only arrive through the service fetching observations for tower "1-301", so this case proves the download path also works when started from a background thread.

The second new case mirrors aSecondMessageWithoutTextIsStillPosted. It delivers the well-formed message, then a copy with id "78" and no "message" key, both through the helper, and checks each returned throwable is null. It then reads notification 1000 from the shadow NotificationManager and expects "New observation in Tower A" as the first entry of EXTRA_TEXT_LINES. Building and posting a notification is a likely place for thread-sensitive behaviour, so this path needs the off-main-thread check more than any other.

Here is how the tests differ. Today, feeding observationMessage("1-301") runs only on the main thread, and the suite asserts one stored notification and observation "951" present. With the new case, the same map is also delivered from a worker thread. The expected values are the same: a null throwable, one notification reading "New observation in Tower A", and the comment "Cover blocks missing at grid B3" on "951". For the payload without "type", the input and expectations are unchanged: null throwable and the toast text "Notification payload is incorrect". Only the plumbing moves into the helper.

There are a few edge cases. Each new test calls signedIn first, so every run starts from fresh app state and a login that must return code 0, just as the existing tests do. The helper's lambda captures its parameters and the array, all effectively final, so it compiles without the array trick for inputs. The array stays only for the throwable coming out. Because the helper joins before idling, any work the service posts to the main looper from the worker thread is already queued when idleMainLooper runs. If the service instead finishes its storage synchronously on the calling thread, the join alone is enough and the idle is harmless.

I am deliberately not converting the queued-message test with Thread.sleep(1100) to the helper. Its point is the per-second queueing of consecutive messages, and adding threading to it would blur what it tests. I also keep the direct-call tests rather than replacing them. They pin down behaviour when onMessageReceived is invoked synchronously, and the new cases add the second arrangement instead of trading one for the other. That respects the rule that no existing check is dropped.

No new imports are needed. Map, List, Context, Notification, NotificationManager, Shadows, ShadowLooper and RemoteMessage are already imported, and the helper throws InterruptedException from join, which the test methods cover with their existing throws Exception. The file header comment lists what the tests check. It should also say that messages are delivered both directly and on a thread of their own, so it stays accurate.

What these tests pin down is that delivery from a background thread must never let a throwable escape onMessageReceived. It must also store, download and post exactly what a direct call does, using the same literal values the direct tests already rely on. That way a later change to the service that quietly depends on the calling thread shows up as a failing case, not as a fault that only appears on a device.

@@ -2,7 +2,8 @@
  * Creates the messaging service through Robolectric and feeds it data-only RemoteMessages built by
  * observationMessage, after a fresh sign-in. The tests check what a message leaves behind: a
  * stored unviewed notification, the tower's observations downloaded into the local store, a toast
- * for a payload without a type, and the text of the posted notification.
+ * for a payload without a type, and the text of the posted notification. Messages are handed over
+ * both directly and, as the messaging service does outside tests, on a thread of their own.
  */
 package com.selrador.qwikspecstandard.fcm;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void observationMessageDeliveredOffTheMainThreadIsStoredAndDownloadsTheTowersObservations() throws Exception {
+        Context context = signedIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The same message as above, handed over on a thread of its own; nothing may be lost or
+        // thrown for not running on the main thread.
+        assertNull(deliverOffMainThread(service, observationMessage("1-301")));
+
+        List<NotificationPayload> stored = new LocalDataStore().getUnviewedNotifications(context);
+        assertEquals(1, stored.size());
+        assertEquals("New observation in Tower A", stored.get(0).getMessage());
+        assertEquals("Cover blocks missing at grid B3",
+                new LocalDataStore().getObservationByKeyId(context, "951").get(0).getComment());
+    }
+
+    @Test
     public void aQueuedMessageWithoutATowerDashDoesNotHoldUpTheNextOne() throws Exception {
         Context context = signedIn();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -72,23 +88,8 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Map<String, String> data = observationMessage("1-301");
         data.remove("type");
-        // A lambda cannot assign a local variable, so a one-slot array carries any throwable out
-        // of the delivery thread; join waits for it, and the idle then runs what the service
-        // posted to the main looper, such as the toast.
-        Throwable[] thrown = new Throwable[1];
-        // the messaging service hands messages over on a thread of its own
-        Thread delivery = new Thread(() -> {
-            try {
-                service.onMessageReceived(new RemoteMessage("qwikspec-server", data, null));
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        delivery.start();
-        delivery.join();
-        ShadowLooper.idleMainLooper();
 
-        assertNull(thrown[0]);
+        assertNull(deliverOffMainThread(service, data));
         assertEquals("Notification payload is incorrect", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +110,23 @@
         assertEquals("New observation in Tower A", posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
     }
 
+    @Test
+    public void aSecondMessageWithoutTextIsStillPostedOffTheMainThread() throws Exception {
+        Context context = signedIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertNull(deliverOffMainThread(service, observationMessage("1-301")));
+        Map<String, String> noText = observationMessage("1-301");
+        // As above, but both messages arrive on threads of their own; the notification posted
+        // under id 1000 still shows the first message's text as its first line.
+        noText.put("id", "78");
+        noText.remove("message");
+        assertNull(deliverOffMainThread(service, noText));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = Shadows.shadowOf(manager).getNotification(1000);
+        assertEquals("New observation in Tower A", posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+    }
+
     private static Context signedIn() throws Exception {
         // Fresh app state, the user preference and a login that must return code 0 come before any
         // message, so each test starts signed in.
@@ -117,6 +135,29 @@
         AppUtils.putStringPref(context, "user", "inspector@example.com");
         assertEquals(0, new SyncManager().login(context, "inspector@example.com", "inspect123").getCode());
         return context;
+    }
+
+    /**
+     * Hands the data to the service on a thread of its own, as the messaging service does outside
+     * tests, and returns whatever that thread threw, or null.
+     */
+    private static Throwable deliverOffMainThread(MyFirebaseMessagingService service, Map<String, String> data)
+            throws InterruptedException {
+        // A lambda cannot assign a local variable, so a one-slot array carries any throwable out
+        // of the delivery thread; join waits for it, and the idle then runs what the service
+        // posted to the main looper, such as the toast.
+        Throwable[] thrown = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage("qwikspec-server", data, null));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        delivery.start();
+        delivery.join();
+        ShadowLooper.idleMainLooper();
+        return thrown[0];
     }
 
     /** A new-observation message for unit 1-501 under the given tower value. */
